The options tests check sound only in two cases. With sound on, every player starts cleanly. With sound off, every entry is null. A real device can fail in between. A player can refuse to start and throw a MediaException. A sound can also fail to load and leave a null entry while sound is still on. Nothing checks that a game survives either case: cuts must still score, lost fruit must still cost a life, and the remaining sounds must still play. Please add cases for both, and leave the later steps with working sounds.

The sound tests today replace the four shared players in app.gameAssets.game_sounds with proxies from noting. These proxies record the sound name in started whenever start is called and return null for everything else. Step 4 plays a game with those players and checks the exact order of the attempts. Step 5 turns sound off, checks that every entry of play.game_sounds is null, and checks that cutting and losing still work. Between these two cases there is a gap. Sound is on and the array is the shared one, but one of its entries misbehaves.

That gap matters on the platform this game targets. Player.start declares MediaException, which a real player throws when the device cannot play the clip. The game's call sites must therefore catch something around start, but the tests never make start fail. If the catch wraps more than the sound, for example the score update or the life count, a failing player could silently skip scoring. The current suite would not notice.

The second gap is a null entry while sound is on. Step 5 shows the game tolerates nulls, but only when soundon is false. The null tolerance may really come from a soundon check in front of the whole block, not from a per-entry null check. If so, a single sound that failed to load would throw a NullPointerException on the first cut. Only a test with sound on and one null entry tells the two apart.

I want the proxy to be able to fail. Rather than write a second Proxy.newProxyInstance call, I turn the body of noting into a shared builder, player(sound, fails). It records the attempt as before and then, when fails is set, throws a MediaException naming the sound. noting becomes player(sound, false) and a new failing becomes player(sound, true). noting keeps its name and its behaviour, so step 4 is untouched. The existing comment about primitive-returning methods still holds for both kinds, so it moves onto the builder. The handler's lambda may throw any Throwable. Because start declares MediaException, the proxy passes it through unwrapped, exactly as a real player would throw it, rather than as an UndeclaredThrowableException.

Recording before throwing is deliberate. started then holds every attempt, including failed ones, so a test can see that the game still tried the later sounds. The comment on started no longer matches that. It says the list holds started sounds and that only step 4 fills it and step 5 clears it. I reword it to say it holds attempts whether or not they succeeded, and that the steps after step 4 clear it before they count again.

Both new tests need to put four players into the shared array. Step 4 does this inline with four assignments. I add a small installSounds helper that assigns the four slots in the order cut, smash, poison, buzzer and returns the shared array. I make it an instance method, like the tests that use app, so it does not depend on how app is declared in EmulatorCase. Step 4 stays as it is. Changing it gains nothing and would mix a refactor into this work.

The first new case is step4b. Sound is still on, because step 3 ends with a tap that turns it on and step 4 does not touch it. The test installs four failing players, clears started and starts a paused game through PlayTest.newPausedGame. It then asserts that play.game_sounds is the installed array, as step 4 does. That assertion guards against a future change in which the play screen copies the array, which would make the test pass vacuously.

Then it throws an apple at column 2 and cuts it by key, as step 5 does. Today step 5 shows that one cut from a fresh game gives a score of 1, and the new case must give the same 1 although the cut sound threw. The first recorded attempt must be "cut", which step 4's expected order shows is the first sound of an apple cut. After that a lost apple at column 3 must take play.gamelives from 3 to 2, as step 5 shows with sound off, and the last attempt must be "buzzer".

I deliberately do not assert the full order in the failing case. Whether "smash" is still attempted after "cut" throws depends on whether the game catches per call or around both. A single try around a group of sounds is a reasonable design, and the task is about the game going on, not about retrying sounds. Lives and score are the observable outcomes that must not change.

The second case is step4c. It installs null for the cut slot and noting players for the other three, then runs the same cut and loss. Under the present lines with sound on and all four players present, step 4 shows that an apple cut yields "cut, smash" and a lost apple yields "buzzer". With the cut slot empty, the wanted result is that the missing sound is skipped and the rest play, so started must read "[smash, buzzer]". The score must again be 1 and the lives 2. If the game only guards on soundon, this test fails with a NullPointerException out of cutByKey. That is exactly the weakness it is meant to expose.

Step order matters because the class uses NAME_ASCENDING and the steps share state. "step4b" and "step4c" sort after "step4_" because the underscore comes before the lowercase letters. Both sort before "step5", so they run with sound still on, which they rely on. Each of them leaves the game with keyPressed(-7), as step 4 does. Step 5 then opens the sound option from the main menu through openSoundOption, as it already does after step 4.

State left behind needs care. After step4c the shared array would hold a null in the cut slot. Step 5 turns sound off and gets no players anyway, but step 6 and any later step should not inherit a broken sound set. So step4c ends by installing fresh noting players in all four slots. Step 5 clears started itself before it counts, so the attempts recorded by the new steps cannot leak into its check that the list stays empty.

The only import needed is javax.microedition.media.MediaException, next to the existing Player import. Nothing else in the file changes meaning. tapRow, openOptions, openSoundOption and steps 1 to 6 keep their checks as they are. The new steps only add expectations on top of what step 4 and step 5 already pin down.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 import org.junit.FixMethodOrder;
@@ -21,13 +22,26 @@
 public class OptionsTest extends EmulatorCase {
 
     /**
-     * These are the names of started sounds, in order. Step 4 fills the list and step 5 clears it
-     * before checking it stays empty.
+     * These are the names of sounds the game tried to start, in order, whether or not the start
+     * succeeded. Step 4 fills the list, the steps after it clear it before they count again, and
+     * step 5 checks it stays empty.
      */
     static Vector started = new Vector();
 
     /** A player that only notes that it was started. */
     static Player noting(final String sound) {
+        return player(sound, false);
+    }
+
+    /**
+     * A player that notes the attempt to start it and then fails the way a real player does when
+     * the device cannot play the sound, with a MediaException.
+     */
+    static Player failing(final String sound) {
+        return player(sound, true);
+    }
+
+    static Player player(final String sound, final boolean fails) {
         // Every call returns null, so only Player methods that return an object or void may be
         // called. A method returning a primitive, such as getState, would throw a
         // NullPointerException from the proxy.
@@ -35,6 +49,10 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("start")) {
                         started.addElement(sound);
+                        if (fails) {
+                            // start declares MediaException, so the proxy passes it on unwrapped.
+                            throw new MediaException("cannot play " + sound);
+                        }
                     }
                     return null;
                 });
@@ -58,6 +76,19 @@
         press(options, Canvas.DOWN);
         press(options, Canvas.FIRE);
         return waitFor(FMNSoundOption.class);
+    }
+
+    /**
+     * Puts the four given players into the shared assets, in the order cut, smash, poison,
+     * buzzer, and returns the shared array.
+     */
+    Player[] installSounds(Player cut, Player smash, Player poison, Player buzzer) {
+        Player[] sounds = app.gameAssets.game_sounds;
+        sounds[0] = cut;
+        sounds[1] = smash;
+        sounds[2] = poison;
+        sounds[3] = buzzer;
+        return sounds;
     }
 
     @Test
@@ -164,6 +195,49 @@
         // The two cuts start sounds in this order, and the lost apple starts buzzer alone.
         assertEquals("[cut, smash, buzzer, cut, poison, smash]", started.toString());
         play.keyPressed(-7);
+    }
+
+    @Test
+    public void step4b_aSoundThatFailsToStartDoesNotStopTheGame() throws Exception {
+        // Sound is still on from step 3. Every player now fails when it is started, as a real
+        // player does when the device cannot play the sound.
+        Player[] sounds = installSounds(failing("cut"), failing("smash"), failing("poison"), failing("buzzer"));
+        started.removeAllElements();
+        PlayTest.newPausedGame();
+        FMNPlayScreen play = PlayTest.play;
+        assertTrue(play.game_sounds == sounds);
+
+        PlayTest.throwFruit(PlayTest.APPLE, 2, 40, 100, 0);
+        PlayTest.cutByKey(2);
+        // The cut still counts although its first sound failed.
+        assertEquals(1, play.score);
+        assertEquals("cut", started.firstElement());
+        play.loseFruit(PlayTest.throwFruit(PlayTest.APPLE, 3, 40, 100, 0));
+        // The lost apple still takes a life although its buzzer failed.
+        assertEquals(2, play.gamelives);
+        assertEquals("buzzer", started.lastElement());
+        play.keyPressed(-7);
+    }
+
+    @Test
+    public void step4c_aMissingSoundIsSkippedAndTheOthersStillPlay() throws Exception {
+        // A sound that could not be loaded leaves a null entry even with sound on. The missing
+        // cut sound is skipped and the smash after it still plays.
+        Player[] sounds = installSounds(null, noting("smash"), noting("poison"), noting("buzzer"));
+        started.removeAllElements();
+        PlayTest.newPausedGame();
+        FMNPlayScreen play = PlayTest.play;
+        assertTrue(play.game_sounds == sounds);
+
+        PlayTest.throwFruit(PlayTest.APPLE, 2, 40, 100, 0);
+        PlayTest.cutByKey(2);
+        assertEquals(1, play.score);
+        play.loseFruit(PlayTest.throwFruit(PlayTest.APPLE, 3, 40, 100, 0));
+        assertEquals(2, play.gamelives);
+        assertEquals("[smash, buzzer]", started.toString());
+        play.keyPressed(-7);
+        // The later steps get a full set of working players back.
+        installSounds(noting("cut"), noting("smash"), noting("poison"), noting("buzzer"));
     }
 
     @Test
